pDomain accepts rule text as a host even when the name in front of the top-level part is empty or contains punctuation, so fragments like ".adriver" or ".com.cn" are sorted as domains. Such text should be rejected with 0, while real hosts, including non-ASCII names, keep their result.

Once the last label has passed its checks, pDomain returns 1 for anything with exactly two labels and never looks at the first one. The three-label case has the same gap: when isThreeLv is set and ds.length is 3, the answer is 1 whatever ds[0] holds. Filter lists often contain plain text fragments that start with a dot, and these look like a host with an empty name. A caller that trusts the 1 probably stores the whole fragment as a domain, which no real host can equal, so the rule would silently stop doing its job.

Take ".adriver". Its labels are an empty string and "adriver", so the present code sees two labels and returns 1. With the new check the empty label fails the pattern and the result is 0. For ".com.cn" the labels are empty, "com" and "cn"; today that gives 1. The second-to-last label "com" is fine, so the first check lets it through, and the check inside the isThreeLv branch then returns 0. "site.com.cn" passes both checks and still gives 1.

I check only the label that carries the name, not every label. A blanket check would also reject ".example.com", whose leading dot is harmless because "example" is a proper name, and it would reject underscores in leading labels, which do occur in hostnames. In the isThreeLv branch I look at ds[ds.length-3] before testing the length, so "a..com.cn" is rejected too instead of falling through to 2. That index is safe because two-label input has already returned. The pattern takes letters, marks and digits of any script plus the hyphen, so a two-label host with a Chinese name before an ASCII top-level label is still a 1; an ASCII-only pattern would take that away.

The visible difference is that hosts with an empty name, or with punctuation such as "&", "|" or "_" in it, now yield 0 where they gave 1 or 2. Callers probably treat 0 as "not a host" already, but that is worth checking. A test should pin ".adriver", ".com.cn", "a..com" and "&ad.com" at 0, "example.com" and "site.com.cn" at 1, and ".example.com" at 2.

@@ -69,6 +69,13 @@
             return 0;
         }
 
+        //域名主体不能为空，只能包含文字、数字和 -
+        //如 .adriver 或 &ad.com 只是普通文本，不是域名
+        String label = "^[\\p{L}\\p{M}\\p{N}-]+$";
+        if( !ds[ds.length-2].matches(label) ) {
+            return 0;
+        }
+
         //二级域名+一级域名
         if( ds.length == 2 ) {
             return 1;
@@ -96,8 +103,14 @@
                 break;
             }
         }
-        if( isThreeLv && ds.length == 3 ) {
-            return 1;
+        if( isThreeLv ) {
+            //域名主体在倒数第三段，如 .com.cn 的主体为空，无效
+            if( !ds[ds.length-3].matches(label) ) {
+                return 0;
+            }
+            if( ds.length == 3 ) {
+                return 1;
+            }
         }
 
         return 2;
